Texture loading from the APK assets gives too little information when something goes wrong, and sometimes fails in the wrong way. If an asset exists but is not a decodable image, the loader crashes with a NullPointerException instead of logging the problem and returning null, as its documentation promises. When opening the asset fails, the stack trace is lost, and a null exception message can itself cause a crash. Colour images are silently reduced to their blue channel. The loader should report each of these cases clearly, with the file name, and confirm what it loaded.

`loadTextureFromApk` opens the asset and wraps it in a buffered stream. It hands the stream to `BitmapFactory.decodeStream` and passes the result straight to `loadTextureFromBitmap`. The only failure it handles is an `IOException`. In that case it logs an error naming the file, then calls `Log.i("LP", e.getMessage())` and returns null. The javadoc says the method returns null when the file cannot be read, and the renderer stores whatever comes back in a local `texture`.

The first gap is the decode step. `decodeStream` does not throw when the bytes are not an image it understands. It returns null. The current code then calls `bitMap.getWidth()` on that null. The resulting NullPointerException is not an `IOException`, so it escapes the catch block and the caller gets a crash rather than the documented null. A truncated PNG or a mistyped extension in the assets is enough to trigger this. Nothing in the log says which file was at fault. I want an explicit null check right after decoding. It should log an error naming the file, say the data could not be decoded as an image, and return null. This is the one change a caller can notice: such a file now yields null instead of an exception. That matches the javadoc, and the renderer probably already treats null as a failed load, though that still has to be checked.

The second gap is the catch block. Logging `e.getMessage()` on its own line drops the exception type and the stack trace. Android's `Log` also refuses a null message and throws, so an `IOException` without a message would turn a handled failure into a crash inside the handler. I will pass the exception itself as the third argument of the existing `Log.e` call and drop the separate `Log.i`. The error text and the null return stay the same. The trace now carries the cause, and a null message no longer matters.

The third gap concerns the conversion itself, which is the real job of this class. The loop keeps only the low byte of each packed ARGB int. The comment already admits that this is the blue channel and only equals the grey level for grey images. If someone drops a colour image into the assets, it loads without complaint, and the texture looks wrong on screen with no hint why. I could reject non-grey images outright, but that changes what callers get today and is not a diagnostics task. Instead I will classify each pixel inside the existing loop: pixels whose red or green byte differs from the blue byte count as non-grey, and I remember the first such index. After the loop, a warning gives the file name, how many of the `width * height` pixels are not grey, the first one as x and y (index modulo and divided by width), and that only the blue channel is kept. Alpha is left out of the test because it does not affect which channel is kept.

To put the file name into that warning, `loadTextureFromBitmap` needs it, so the private method gains a `fileName` parameter. It is private and has a single call site in this file, so no other code is affected. Finally, just before the texture is returned, a debug line records the file name, dimensions, bitmap config and the byte count of the single channel buffer. That makes it easy to confirm in the log that an asset loaded at the expected size. `getConfig()` may return null, but string concatenation prints that as "null", so the line cannot fail.

Take a grey pixel such as 0xFF808080. Today it becomes byte 0x80, and after the change it still becomes 0x80. Its red, green and blue bytes are all 0x80, so it is not counted and no warning appears. A pure red pixel 0xFFFF0000 becomes byte 0x00 under both versions. Today that loss is silent. With the change, red 0xFF differs from blue 0x00, so the pixel is counted. In a 4-pixel-wide image whose first such pixel sits at index 6, the warning reports x=2, y=1.

Now take an asset containing plain text. Today `decodeStream` returns null and `getWidth()` throws a NullPointerException out of `loadTextureFromApk`. With the change, an error line names the file and the method returns null. An asset that is missing still fails with an `IOException` when it is opened, and it still returns null. The log now includes the exception and its trace.

The extra per-pixel work is two shifts, three masks and two comparisons inside a loop that already visits every pixel once. That is negligible next to decoding. The counters are plain ints, and `width * height` already fits an int because the arrays use it as their size. The pixel data written to `dataBytes`, the buffer wrapping and rewind, and the channel and success fields are untouched, so the texture content is byte for byte what it is today.

A test on a device or with a bitmap-capable test runner should pin down four things. Decoding a non-image asset returns null rather than throwing. A grey image produces no warning. A colour image produces a warning with the right count and first coordinates. The loaded texture's bytes are unchanged for both grey and colour inputs.

@@ -28,18 +28,25 @@
              BufferedInputStream bufferedStream = new BufferedInputStream(inputStream))
         {
             Bitmap bitMap = BitmapFactory.decodeStream(bufferedStream);
+            if (bitMap == null)
+            {
+                // decodeStream reports undecodable data by returning null rather than throwing
+                Log.e("LP", "Failed to decode texture '" + fileName
+                        + "' from APK: data is not a supported image format");
+                return null;
+            }
 
-            return loadTextureFromBitmap(bitMap);
+            return loadTextureFromBitmap(bitMap, fileName);
         }
         catch (IOException e)
         {
-            Log.e("LP", "Failed to load texture '" + fileName + "' from APK");
-            Log.i("LP", e.getMessage());
+            // Passing the exception logs its type and stack trace, and copes with a null message
+            Log.e("LP", "Failed to load texture '" + fileName + "' from APK", e);
             return null;
         }
     }
 
-    private static Texture loadTextureFromBitmap(Bitmap bitMap)
+    private static Texture loadTextureFromBitmap(Bitmap bitMap, String fileName)
     {
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
@@ -48,12 +55,34 @@
 
         // getPixels fills packed ARGB ints, one per pixel, row stride equal to width.
         bitMap.getPixels(data, 0, width, 0, 0, width, height);
+        // Pixels whose red or green differ from blue lose information in the conversion below
+        int nonGreyPixels = 0;
+        int firstNonGreyPixel = -1;
         // Keep only the lowest byte of each pixel as the single channel value
         for (int p = 0; p < width * height; ++p)
         {
             // The cast keeps only the low 8 bits, the blue channel: 0xFF808080 becomes 0x80. For
             // grey images this equals the grey level.
             dataBytes[p] = (byte) data[p];
+
+            int red = (data[p] >> 16) & 0xFF;
+            int green = (data[p] >> 8) & 0xFF;
+            int blue = data[p] & 0xFF;
+            if (red != blue || green != blue)
+            {
+                if (firstNonGreyPixel < 0)
+                {
+                    firstNonGreyPixel = p;
+                }
+                ++nonGreyPixels;
+            }
+        }
+        if (nonGreyPixels > 0)
+        {
+            Log.w("LP", "Texture '" + fileName + "' has " + nonGreyPixels + " of "
+                    + (width * height) + " pixels that are not grey (first at x="
+                    + (firstNonGreyPixel % width) + ", y=" + (firstNonGreyPixel / width)
+                    + "); only the blue channel is kept");
         }
 
         Texture texture = new Texture();
@@ -65,6 +94,8 @@
         // Read position starts at 0, so a GL upload reads from the first pixel.
         texture.mData.rewind();
         texture.mSuccess = true;
+        Log.d("LP", "Loaded texture '" + fileName + "': " + width + "x" + height
+                + ", config " + bitMap.getConfig() + ", " + dataBytes.length + " bytes");
         return texture;
     }
 
